The reply bar above the chat input can only be dismissed through its small clear button, which is an awkward target while typing. Let the user swipe the bar away sideways, in either direction. The bar should follow the finger and fade as it moves. A long enough drag or a quick outward flick should slide it out and then dismiss the reply, while a short or reversed swipe should return it to its place. Choosing another message to reply to must always show the bar at rest. Tapping the bar and the clear button must keep working as they do now.

The reply bar offers two interactions today. The row has a single gesture modifier, `clickable`, which calls `onReply(replyInfo)`, and the comment above the `Row` says that the `IconButton` handles its own clicks and calls `onDismiss`. A sideways drag therefore never dismisses the bar. The header comment says as much: only the button leads to `onDismiss`, and the composable keeps no state of its own.

A swipe needs state that lives between frames, namely how far the row has moved. I keep that inside the composable instead of asking the caller for it. The offset has no meaning outside this bar, and the existing `onDismiss` callback already expresses the result. The signature of `ChatBoxReplyPreview` therefore stays the same, and callers do not have to learn anything new. The header sentence about having no state becomes false, so I rewrite it.

For the gesture I choose `draggable` from Compose foundation, which the file already uses for `clickable` and `background`. Material has a ready-made swipe-to-dismiss component, but it brings its own state type, a background slot and an experimental opt-in, which is a lot for one row. Raw `pointerInput` would mean handling touch slop and velocity tracking by hand. `draggable` gives me both, and with `Orientation.Horizontal` it only claims sideways movement, so a mostly vertical drag is left to others.

The order in the modifier chain matters. The caller's `modifier` stays first, as the KDoc promises. After it come `draggable`, `onSizeChanged` and `graphicsLayer`, and only then the existing `clickable`, `fillMaxWidth` and `background`. With `draggable` outside the layer, the touch area stays still while the picture of the row slides. With `clickable` inside it, the ripple and background move together. Once the drag passes the slop and consumes the pointer, the pending tap is cancelled, so a swipe does not also trigger `onReply`.

I move the row with `graphicsLayer` and not with a layout offset read during composition. The layer block reads `offsetX` when the layer is updated, so a drag does not recompose the texts and thumbnail for each pixel. The same block sets the alpha, which falls from 1 at rest to 0 at a full row width. The fade also has a practical use: if the caller's modifier adds outer padding, a row moved by its own width could still leave a strip on screen, and at alpha 0 that strip cannot be seen.

When the finger lifts, one small pure function, `swipeTarget`, decides where the row ends up. If the speed reaches the fling threshold, direction alone decides: outward dismisses and inward returns. Below that speed, distance decides, and the row must have covered at least 40 percent of its width. Letting a fast inward flick win over distance is deliberate, because someone who drags far and then flicks back has changed their mind.

Take a row 1000 pixels wide on a screen with density 2, where the 400 dp threshold becomes 800 pixels per second. Under the present lines, dragging it 420 pixels to the right and letting go does not dismiss it, as no code listens for a drag. Under the new lines the row sits at 420 with alpha 0.58, and `swipeTarget` compares 420 with 400 and returns 1000. The row slides out and `onDismiss` runs. A slow release at 380 returns 0, so the row glides back and no callback fires.

Two more inputs show the fling branch on the same row. An offset of -60 with a velocity of -1500 is fast and outward, since the product of the two is positive, so the target is -1000 and the reply is dismissed although the distance is short. An offset of 420 with a velocity of -1500 is fast but inward, so the target is 0 even though 420 is past the distance limit.

The slide after release runs through `dragState.drag`, not through direct writes to `offsetX`. `DraggableState` allows only one drag block at a time and gives user input priority, so a new drag that starts during the slide takes over instead of fighting the animation for the same value. If that happens while the row is sliding out, the block is cancelled and the code after it does not run, so the reply is not dismissed while the user holds it again. Each animation step moves by `value - offsetX`, which brings the offset back to exactly 0 on a return.

`onDismiss` is called after the slide, not before it. Calling it at release would probably make the caller remove the bar at once, and the row would vanish halfway. The cost is a delay of 200 milliseconds, for which I use a `tween` because a spring has a long tail in pixel units. Since the callback fires later than the release, I read it through `rememberUpdatedState`, so a recomposition during the slide cannot leave me with an old lambda.

The delay opens one trap. Suppose the user swipes reply A away and picks message B before the slide has finished. With a plain `remember`, B would appear at A's offset, and the end of A's slide would dismiss B. Keying only the offset is not enough, because the running coroutine would still reach `onDismiss`. I therefore wrap the whole row in `key(replyInfo)`. A different reply gets a new row at offset 0, and the old row leaves the composition together with its gesture coroutine.

That wrapper is why the body moves into a private `SwipeableReplyPreviewRow`, with `ChatBoxReplyPreview` as a thin entry point. The split also avoids indenting the entire body one level deeper. It does rely on `ChatReplyInfoVo` having value equality, or on callers passing the same instance across recompositions. I expect that to hold for a value object, but it should be checked, because otherwise an unrelated recomposition would reset a swipe in progress.

A few smaller cases are covered by the arithmetic. Before the first layout `rowWidth` is 0, so `swipeAlpha` returns 1 instead of dividing by zero, and `swipeTarget` can only yield a zero target, which never dismisses. Right-to-left layouts need no special handling, because the drag delta and `translationX` are both in physical pixels and both directions dismiss. If a caller ignores `onDismiss` and keeps showing the same reply, the row stays slid out. I accept that, since the callback's whole meaning is that the bar should go.

Tests should pin down `swipeTarget` through the composable: a slow drag past 40 percent calls `onDismiss` exactly once in each direction, while a slow shorter drag calls nothing and leaves the row at its start. A fast short flick should dismiss, and a far drag with a fast inward flick should not. Another test should swap `replyInfo` during the slide-out and check that `onDismiss` is not called and the new row is at rest. A plain tap should still call `onReply`, and a swipe should not.

@@ -2,13 +2,19 @@
  * Draws the reply-preview bar shown above the chat input: a rounded row with the sender label and
  * a one-line snippet, an optional thumbnail and a dismiss button. Colours depend on whether the
  * replied message is the user's own and, for the snippet, on the system dark theme. Tapping the
- * row passes replyInfo back through onReply, while the button calls onDismiss. The composable
- * keeps no state of its own.
+ * row passes replyInfo back through onReply, while the button calls onDismiss. Swiping the row
+ * sideways also calls onDismiss once it has slid out. The only state kept here is that of the
+ * swipe, and it is dropped when another reply is shown.
  */
 package com.daltedex.stepup.activities.ui.chat
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,10 +31,19 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,16 +53,42 @@
 import androidx.compose.ui.res.stringResource
 import com.daltedex.stepup.R
 import com.daltedex.stepup.fragments.chatuimodel.ChatReplyInfoVo
+import kotlin.math.abs
+
+/** Share of the row width a slow drag has to cover to dismiss the reply. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+private const val SWIPE_SETTLE_MILLIS = 200
+
+/** Speed per second from which the direction of the swipe decides instead of its distance. */
+private val SWIPE_FLING_VELOCITY = 400.dp
 
 /**
- * The caller's modifier comes first in the row's chain, so it applies before the click, background
- * and padding added here.
+ * The caller's modifier comes first in the row's chain, so it applies before the swipe, click,
+ * background and padding added here.
  */
 @Composable
 internal fun ChatBoxReplyPreview(
     replyInfo: ChatReplyInfoVo,
     onDismiss: () -> Unit, modifier: Modifier, onReply: (ChatReplyInfoVo) -> Unit
 ) {
+    // A different reply gets a fresh row, so it starts at rest and a slide-out still running for
+    // the previous reply is cancelled before it can dismiss the new one.
+    key(replyInfo) {
+        SwipeableReplyPreviewRow(replyInfo, onDismiss, modifier, onReply)
+    }
+}
+
+@Composable
+private fun SwipeableReplyPreviewRow(
+    replyInfo: ChatReplyInfoVo,
+    onDismiss: () -> Unit, modifier: Modifier, onReply: (ChatReplyInfoVo) -> Unit
+) {
+    var offsetX by remember { mutableStateOf(0f) }
+    var rowWidth by remember { mutableStateOf(0) }
+    // The slide-out ends after the finger lifts, so the latest callback is looked up then.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
     // In inspection mode, such as layout previews, the light palette is forced so rendering does
     // not depend on the system theme.
     val isDarkMode = if (LocalInspectionMode.current) {
@@ -88,6 +129,27 @@
     // IconButton handles its own clicks, so tapping it calls onDismiss instead.
     Row(
         modifier = modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = swipeTarget(offsetX, velocity, rowWidth.toFloat(), flingVelocity)
+                    // Settling through the drag state lets a new drag take over from the animation.
+                    dragState.drag {
+                        animate(
+                            initialValue = offsetX,
+                            targetValue = target,
+                            animationSpec = tween(SWIPE_SETTLE_MILLIS)
+                        ) { value, _ -> dragBy(value - offsetX) }
+                    }
+                    if (target != 0f) currentOnDismiss()
+                }
+            )
+            .onSizeChanged { rowWidth = it.width }
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = swipeAlpha(offsetX, rowWidth)
+            }
             .clickable { onReply(replyInfo) }
             .fillMaxWidth()
             .background(
@@ -132,6 +194,27 @@
     }
 }
 
+/**
+ * Where a released row comes to rest: 0 for its normal place, or plus or minus [width] when the
+ * swipe dismisses it. A fast swipe counts by direction only, so flicking back always cancels.
+ */
+private fun swipeTarget(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Float {
+    val dismiss = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+    return when {
+        !dismiss -> 0f
+        offset < 0f -> -width
+        else -> width
+    }
+}
+
+/** Opaque at rest and fully transparent once the row has moved by its own width. */
+private fun swipeAlpha(offset: Float, width: Int): Float =
+    if (width <= 0) 1f else (1f - abs(offset) / width).coerceIn(0f, 1f)
+
 /** The clear icon of the reply bar: white on the own-message container, else the dark text colour. */
 @Composable
 private fun ClearIconContent(tinted: Boolean) {
